The main screen repeats the same logic in two places. The two tab-switching methods are line-for-line copies: each begins a transaction, adds its fragment on first use, hides both tabs, shows its own fragment and commits. They differ only in which field and class they touch. The floating button's collapsed flag and its rotation are also set together by hand, once in the click handler and once in the popup's dismiss callback. A future change to tab switching or to the button's angles would have to be made in several places and could drift. Each behaviour should live in one place, and nothing visible should change.

Today showIndexFragment and showShoppingFragment are two copies of one routine. Each gets the FragmentManager, begins a FragmentTransaction and creates its fragment if the field is still null. It adds that fragment to R.id.container, calls hideFragments, shows the fragment and commits. Only the field (indexFragment or shoppingFragment) and the constructor differ. The comment explaining why only the first call adds the fragment sits in one copy only, so whoever reads showShoppingFragment has to know to look in the other method.

The floating button has the same kind of split. fabCollapsed and the rotation angle must always agree: 0 degrees when collapsed, 45 degrees while the publish popup is open. The code keeps them in step by hand in three spots. The two branches of onClick each assign the flag and then call mFab.animate().rotation(...).setDuration(500).start(). The onDismiss callback inside showPublishPopup does the same with 300 ms. The rotation value is written out beside each assignment, so nothing ties 45f to "not collapsed" except the reader's care.

For the tabs, I keep the two private methods, since onNavigationItemSelected and initView call them by name, and they still own their lazy creation. Each one records whether its field was null, creates the fragment if so, and passes the fragment and that boolean to a single private showFragment(Fragment, boolean). That one method begins the transaction, adds the fragment only on first use, calls hideFragments, shows the fragment and commits. The comment about reusing the instance moves into its javadoc, where it covers both tabs.

The code suggests a tempting shortcut. showFragment could decide on its own whether to add by asking fragment.isAdded() instead of taking a boolean. I avoid that. commit() is asynchronous, so a second tap that arrives before the first transaction has executed would see isAdded() return false and add the same fragment twice, and FragmentManager rejects that. The existing null check on the field does not have this problem, because the field is assigned at once, before the commit. Passing that same fact down keeps today's behaviour exactly. Creating the fragment inside showFragment through a factory would mean wiring back which field to assign, which is more machinery than two small callers need.

The order inside the transaction stays as it is. The fragment is added first, then both tabs are hidden (including the one about to be shown, now that its field is set), then it is shown. The existing comment on hideFragments explains why that is harmless, and it stays true. FragmentManager is no longer named, since getSupportFragmentManager().beginTransaction() is chained directly, so its import gives way to one for androidx.fragment.app.Fragment, which the new parameter type needs.

For the button, a private setFabCollapsed(boolean collapsed, long duration) assigns the flag and starts the matching animation. It rotates to 0f when collapsed and to 45f otherwise. onClick calls it with false and 500 before opening the popup, and with true and 500 in the else branch. onDismiss calls it with true and 300. The durations stay with the callers because they really do differ, and folding them into the helper would hide that the dismiss animation is faster. The comments on onClick, on showPublishPopup and on the fabCollapsed field all describe behaviour that is unchanged, so they stay as they are.

There is one small difference of order. In the open branch, the rotation animation used to start after showPublishPopup returned, and now it starts just before, together with the flag. Nothing in showPublishPopup reads fabCollapsed or the button's rotation. Both calls run in the same pass on the main thread, and the animation only runs on later frames, so nothing visible changes. The flag was already being set before the popup was built, and that stays so.

To check with examples: at start-up initView calls showIndexFragment. Today indexFragment is null, so it is created, added, hidden and shown in one commit. Under the new lines firstUse is true, so showFragment receives the new instance and true, and the transaction holds the same add, hide and show in the same order. A later tap on navigation_shopping followed by navigation_home reaches showIndexFragment with indexFragment already set. firstUse is then false, no add is queued, shoppingFragment and indexFragment are hidden, and indexFragment is shown, just as the current code does.

For the button, a tap while fabCollapsed is true used to set it false, open the popup and rotate to 45 degrees over 500 ms. Under the new lines setFabCollapsed(false, 500) sets it false and rotates to 45f over 500 ms, and then the popup opens. When the popup closes, onDismiss used to set the flag true and rotate to 0 over 300 ms. It now calls setFabCollapsed(true, 300), which does exactly that. A tap while the flag is false still only resets the flag and rotates back to 0 over 500 ms.

A test should pin down three things. Switching tabs repeatedly adds each fragment to the container only once. Only the chosen fragment is visible after each switch. A fragment's state survives a round trip to the other tab. For the button, it should check that after open and dismiss, and after a double tap, the flag and the rotation agree: 45 degrees only while fabCollapsed is false. Callers elsewhere only start this activity, and the generated binding calls onClick(), whose signature does not change.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -62,6 +62,15 @@
     private ZhihuCommentPopup commentPopup;
 
     /**
+     * Records the button state and turns the button to match: 0 degrees when collapsed, 45
+     * degrees while the publish popup is open.
+     */
+    private void setFabCollapsed(boolean collapsed, long duration) {
+        fabCollapsed = collapsed;
+        mFab.animate().rotation(collapsed ? 0f : 45f).setDuration(duration).start();
+    }
+
+    /**
      * Builds a new popup, anchored at out_layout, on every call. Both publish actions open their
      * activity and then dismiss the popup. onDismiss resets fabCollapsed and rotates the button
      * back over 300 ms, so the next click opens the popup again.
@@ -87,8 +96,7 @@
 
             @Override
             public void onDismiss() {
-                fabCollapsed = true;
-                mFab.animate().rotation(0f).setDuration(300).start();
+                setFabCollapsed(true, 300);
             }
         });
     }
@@ -108,34 +116,35 @@
     }
 
     private void showIndexFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Only the first call adds the fragment to the container. Later calls reuse the same
-        // instance, so its views and state are kept rather than recreated.
-        if (indexFragment == null) {
+        boolean firstUse = indexFragment == null;
+        if (firstUse) {
             indexFragment = new IndexFragment();
-            transaction.add(R.id.container, indexFragment);
+        }
+        showFragment(indexFragment, firstUse);
+    }
+
+    private void showShoppingFragment() {
+        boolean firstUse = shoppingFragment == null;
+        if (firstUse) {
+            shoppingFragment = new ShoppingFragment();
+        }
+        showFragment(shoppingFragment, firstUse);
+    }
+
+    /**
+     * Hides both tabs and shows the given one in a single transaction. Only the first call for a
+     * fragment adds it to the container. Later calls reuse the same instance, so its views and
+     * state are kept rather than recreated.
+     */
+    private void showFragment(Fragment fragment, boolean firstUse) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (firstUse) {
+            transaction.add(R.id.container, fragment);
         }
 
         hideFragments(transaction);
 
-        // 显示IndexFragment
-        transaction.show(indexFragment);
-        transaction.commit();
-    }
-
-    private void showShoppingFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (shoppingFragment == null) {
-            shoppingFragment = new ShoppingFragment();
-            transaction.add(R.id.container, shoppingFragment);
-        }
-
-        hideFragments(transaction);
-
-        // 显示ShoppingFragment
-        transaction.show(shoppingFragment);
+        transaction.show(fragment);
         transaction.commit();
     }
 
@@ -170,12 +179,10 @@
         // When collapsed, this opens the popup and turns the button to 45 degrees over 500 ms. The
         // else branch only resets the flag and the rotation.
         if (fabCollapsed) {
-            fabCollapsed = false;
+            setFabCollapsed(false, 500);
             showPublishPopup();
-            mFab.animate().rotation(45f).setDuration(500).start();
         } else {
-            fabCollapsed = true;
-            mFab.animate().rotation(0f).setDuration(500).start();
+            setFabCollapsed(true, 500);
         }
     }
 
